Upgrading the media upload database from any earlier version throws away every upload record. After an app update that raises the database version, the app no longer knows which media were uploaded, failed or unfinished, and lookups by id find nothing.

Keep the stored records across an upgrade, with every value the current table still has a place for. Records that carry no last update time should count as updated at the moment of the upgrade, so that they can still expire. Records without an id need not survive. If the old records cannot be carried over, the database must still open, with an empty table as today. The current table layout and version stay as they are.

The need shows directly in onUpgrade. Whatever oldVersion and newVersion are, it runs DROP TABLE IF EXISTS Media_UPLOAD_INFO and then createTable, so every upgrade ends with a correct but empty table. The comment above it says as much: no data is carried over. For a cache that would be acceptable, but these rows are the record of what happened to each upload.

The loss matters because other code relies on those rows outliving a process. MediaUploadManager moves records along with updateStatus, using values such as 7, 6 and 4, and calls updateOnSuccess when an upload completes. MediaBridgeHandler looks records up with queryStatusById, using an id that comes in with a request. After an upgrade such a lookup has nothing to find, even for media whose upload finished long before.

Take a concrete case. A version 3 file holds a table with the columns id, type, status and lastUpdateTime, and one row: id "a1", type 2, status 4, lastUpdateTime 5000. The helper opens it at version 4 and onUpgrade runs. Under the present lines the table is dropped, the fourteen-column table is created, and it holds zero rows. Under the new lines the same file ends with the same fourteen columns and one row with id "a1", type 2, status 4 and lastUpdateTime 5000, and the other ten columns are null.

One approach would be a step per version: from 1 to 2 add this column, from 2 to 3 add that one. I reject it because it needs the exact schema of versions 1, 2 and 3, and nothing in this code records them. Guessed ALTER TABLE ADD COLUMN statements would fail as soon as a column already exists. Asking the stored table which columns it has, and copying those that the current table also has, works for any earlier layout without knowing its history.

To do that I need the current column names as data, and today the complete list exists only inside the one long CREATE TABLE string. I could write a second list next to it for the copy, but the two would drift apart at the next schema change, and a forgotten name would silently lose a column. So I put names and type declarations into one ordered map in the companion object and let createTable build its statement from it. Joining the entries with a comma gives the same statement text as now, id TEXT PRIMARY KEY first and uploadCostTime INTEGER last, so a fresh install gets exactly the schema it gets today.

For the rebuild itself I rename the stored table to Media_UPLOAD_INFO_OLD, call createTable, copy the shared columns across, and drop the renamed table. Renaming first means createTable works unchanged, since it always creates Media_UPLOAD_INFO under its IF NOT EXISTS clause. It also gets the declared types and the primary key right even if an earlier table declared them differently, which adding columns in place would not. SQLiteOpenHelper calls onUpgrade inside a transaction, so if the process dies halfway the file still holds the older table, and the upgrade starts again at the next open.

I read the stored columns with PRAGMA table_info. It returns no rows when the table does not exist, so a missing table needs no separate check and raises no exception. SQLite treats column names without regard to case, so the comparison ignores case too; otherwise an older column spelled differently only in case would be taken for a missing one. The cursor has to be closed before the rename, because an open statement on the table can get in the way of altering it, and use takes care of that.

If id is not among the shared columns, there is nothing sensible to carry over, because id is the key of the new table and the handle callers use. That branch also covers the missing table. It does what onUpgrade does now: drop if present and create empty.

The primary key raises the question of duplicates. An earlier table may not have declared id as its key, so two rows could share one. A plain INSERT would then fail on the constraint and abort the whole copy. I use INSERT OR REPLACE, so that a row read later replaces an earlier one with the same id; in an ordinary table scan that is probably the one written last, which is the better record of the two. SQLite also allows null in a TEXT primary key, so I leave out rows with a null id explicitly: no lookup by id could ever reach them.

The less obvious case is a record without a lastUpdateTime. MediaBridgeHandler calls deleteExpiredData with a request timestamp, and that probably compares the stored time with the cutoff. In SQL a comparison with null is never true, so a carried-over row without a time would never expire and would stay until somebody deleted it by id. Dropping everything hid this problem; keeping rows exposes it. After the copy I therefore set lastUpdateTime to the current time wherever it is null.

A second example shows this. An older table has only id and status, with one row, "b2" and 6. Today the upgrade leaves an empty table. With the new lines the shared columns are id and status, the row is copied with those two values, and then lastUpdateTime becomes the clock value at the time of the upgrade. A cutoff earlier than that moment keeps the row and a later one can remove it.

Failure needs care as well. The present onUpgrade is crude, but it gets past almost any layout of the old table. If my copy threw out of onUpgrade, the database would not open at all, and every later open would hit the same error. So I catch SQLException, print it, drop both tables if they exist, and create the empty one. The worst outcome is then the one every upgrade has today. I do not catch Throwable here, since an error that is not from the database should not be a reason to discard the records.

I leave the version at 4. The current schema does not change, so files already at 4 need nothing, and onUpgrade does not run for them. The benefit goes to files still below 4, and to everyone at the next version increase. What stays open is whether the status numbers meant the same thing in earlier versions. The copy passes them through as they are, and that should be checked against whatever earlier release first wrote them.

A test should create a table by hand in a SQLiteDatabase, call onUpgrade, and read the table back. It should pin down that shared values survive, that missing columns come out null, that a missing lastUpdateTime is filled while an existing one such as 5000 is kept, and that Media_UPLOAD_INFO_OLD is gone afterwards. Further cases are a file without the table, a table without id, two rows with the same id, and a row whose id is null. One more check should compare the columns reported after onCreate with those after onUpgrade, since both must give the same schema.

@@ -2,13 +2,15 @@
  * Keeps a SQLite table of media upload records, one row per media id, through one shared helper.
  * Callers get the helper from getInstance, add a row with insert, advance it with updateStatus or
  * updateOnSuccess, read it with queryStatusById, and remove rows by id or by age. Writes catch any
- * Throwable, so failures are printed or dropped and callers get no signal.
+ * Throwable, so failures are printed or dropped and callers get no signal. Records survive a database
+ * upgrade as far as the current table has columns for them.
  */
 package media.upload.db
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.text.TextUtils
@@ -18,13 +20,36 @@
 
 /**
  * The database file is "media_select" at version 4; SQLiteOpenHelper opens or creates it lazily on
- * the first readableDatabase or writableDatabase access.
+ * the first readableDatabase or writableDatabase access. A file from an earlier version gets the
+ * current table at that point and keeps its rows, see onUpgrade.
  */
 class MediaUploadDbHelper(appContext: Context) :
     SQLiteOpenHelper(appContext, "media_select", null, 4) {
 
 
     companion object {
+        /**
+         * Columns of Media_UPLOAD_INFO in table order, each with its declaration. createTable
+         * builds the schema from this map and onUpgrade uses it to find the columns to carry over,
+         * so a new column belongs here, together with a higher database version.
+         */
+        private val COLUMNS = mapOf(
+            "id" to "TEXT PRIMARY KEY",
+            "type" to "INTEGER",
+            "width" to "INTEGER",
+            "height" to "INTEGER",
+            "imageFilePath" to "TEXT",
+            "videoCoverFilePath" to "TEXT",
+            "videoFilePath" to "TEXT",
+            "imageUrl" to "TEXT",
+            "videoCoverUrl" to "TEXT",
+            "videoUrl" to "TEXT",
+            "videoDuration" to "INTEGER",
+            "status" to "INTEGER",
+            "lastUpdateTime" to "INTEGER",
+            "uploadCostTime" to "INTEGER"
+        )
+
         /**
          * Volatile so that a thread seeing a non-null instance also sees it fully built.
          */
@@ -60,17 +85,79 @@
      */
     fun SQLiteDatabase.createTable() {
         "SqlHelper createTable $path$isOpen"
-        this.execSQL("CREATE TABLE IF NOT EXISTS Media_UPLOAD_INFO(id TEXT PRIMARY KEY,type INTEGER,width INTEGER,height INTEGER,imageFilePath TEXT,videoCoverFilePath TEXT,videoFilePath TEXT,imageUrl TEXT,videoCoverUrl TEXT,videoUrl TEXT,videoDuration INTEGER,status INTEGER,lastUpdateTime INTEGER,uploadCostTime INTEGER)")
-    }
-
-    /**
-     * Any upgrade drops the table with all its rows and recreates it empty, with no data carried
-     * over.
+        val columns = COLUMNS.entries.joinToString(",") { "${it.key} ${it.value}" }
+        this.execSQL("CREATE TABLE IF NOT EXISTS Media_UPLOAD_INFO($columns)")
+    }
+
+    /**
+     * Any upgrade rebuilds the table with the current schema and carries the stored rows over.
+     * SQLiteOpenHelper runs this in a transaction, so an interrupted upgrade leaves the older table
+     * in place. If the rows cannot be carried over, the table starts empty, so that the database
+     * still opens.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         "SqlHelper onUpgrade ${db.path}"
-        db.execSQL("DROP TABLE IF EXISTS Media_UPLOAD_INFO")
-        db.createTable()
+        try {
+            db.rebuildTable()
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            db.execSQL("DROP TABLE IF EXISTS Media_UPLOAD_INFO_OLD")
+            db.execSQL("DROP TABLE IF EXISTS Media_UPLOAD_INFO")
+            db.createTable()
+        }
+    }
+
+    /**
+     * Works from the columns the stored table really has, so it needs no knowledge of the schema
+     * of each earlier version.
+     */
+    private fun SQLiteDatabase.rebuildTable() {
+        val storedColumns = readStoredColumns()
+        // SQLite column names are case-insensitive
+        val sharedColumns = COLUMNS.keys.filter { name ->
+            storedColumns.any { it.equals(name, ignoreCase = true) }
+        }
+        if ("id" !in sharedColumns) {
+            // no stored table, or rows that nobody could look up
+            execSQL("DROP TABLE IF EXISTS Media_UPLOAD_INFO")
+            createTable()
+            return
+        }
+        execSQL("ALTER TABLE Media_UPLOAD_INFO RENAME TO Media_UPLOAD_INFO_OLD")
+        createTable()
+        copyOldRows(sharedColumns)
+        execSQL("DROP TABLE Media_UPLOAD_INFO_OLD")
+    }
+
+    /**
+     * Returns an empty list when the table does not exist.
+     */
+    private fun SQLiteDatabase.readStoredColumns(): List<String> {
+        val names = mutableListOf<String>()
+        rawQuery("PRAGMA table_info(Media_UPLOAD_INFO)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
+    /**
+     * Copies the given columns from the renamed table. An older table may hold an id twice, and
+     * then the row read later replaces the earlier one.
+     */
+    private fun SQLiteDatabase.copyOldRows(sharedColumns: List<String>) {
+        val columns = sharedColumns.joinToString(",")
+        execSQL(
+            "INSERT OR REPLACE INTO Media_UPLOAD_INFO($columns) " +
+                "SELECT $columns FROM Media_UPLOAD_INFO_OLD WHERE id IS NOT NULL"
+        )
+        // A null time never compares as older than a cutoff, so such a row would never expire.
+        execSQL(
+            "UPDATE Media_UPLOAD_INFO SET lastUpdateTime = ? WHERE lastUpdateTime IS NULL",
+            arrayOf<Any>(System.currentTimeMillis())
+        )
     }
 
 
